On the hobby editing screen, pressing the title bar's back button or the device back key closes the screen straight away. Anything the user has typed is silently lost, even when they meant to save it and simply reached for back. Leaving should ask for confirmation first, but only when the text in the field differs from what it showed when the screen opened. If nothing was changed, or the change was undone, both back paths should close the screen exactly as they do today. Saving successfully should still close the screen without any prompt.

Today the screen has two ways out that bypass saving. The `back_layout` case in `onClick` calls `finish()` directly. The hardware back key is not handled here at all, so it falls to the inherited `onBackPressed`. Neither path looks at the `hobby` field, so a half-typed or fully edited hobby disappears without a word. The only other way the screen closes is the success branch of `initData`, which writes the field text into the cached `UserBean` and then finishes. That path is deliberate and must not change.

To tell whether anything would be lost, I need a baseline. `init` fills the field from `User.getInstance().getBean().getHobby()` only when that value is non-null and non-empty. Otherwise the field keeps its layout default. So the right baseline is not the bean's hobby but whatever the field actually shows once `init` has finished. I will read `hobby.getText().toString()` right after the `if` block and keep it in a new private field. That way a null or empty stored hobby, and any default text in the layout, are both handled the same way.

The check compares that baseline with the current field text. Comparing against the current text, and not merely noting that a key was pressed, means a user who edits and then restores the original wording is not pestered. For example, with a stored hobby of "读书", typing "读书、跑步" and pressing back closes the screen today and loses the text. With the new lines, it shows a dialog offering to discard or keep editing. Changing the text to "读书、跑步" and back to "读书" leaves the field equal to the baseline, so back closes the screen immediately, as it does now.

I could put the prompt into the `finish()` path itself, for example by overriding `finish`. That would be wrong, because `initData` also calls `finish()` after a successful save. The field still differs from the baseline at that moment, so the user would be asked to discard an edit that was just saved. The prompt therefore belongs only on the two back paths. The success branch stays as it is.

For the title bar button, the `back_layout` case keeps calling `finish()` when nothing has changed. When the text has changed, it shows the confirmation instead. For the hardware key, I override `onBackPressed`. With no changes, it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today still happens. With changes, it shows the same dialog. Both paths share one helper for the comparison and one for the dialog, so they cannot drift apart.

The dialog uses `AlertDialog.Builder` with a short Chinese title and message, matching the existing toasts' language. The positive "放弃" button finishes the activity. The negative "继续编辑" button gets a null listener, which just dismisses the dialog and leaves the field untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before `android.os.Bundle`. The button listener is an anonymous `DialogInterface.OnClickListener`. That type is distinct from the `View.OnClickListener` the activity already implements, so I qualify it with `DialogInterface` to avoid confusion.

Nothing about the save request changes. `update` still builds the same JSON keys and posts to `Config.UPDATEINFOURL`. The empty-text check in the `title_rightlayout` case stays, and `initData` still toasts, updates the cache, posts `UpdateInfoEvent` and finishes. The screen is still opened the same way, by a plain `startActivity` from the user info page, and nothing there needs to change.

One edge case is pressing back while a save request is in flight. The text still differs from the baseline, so the dialog appears. If the user discards, the activity finishes, and a late response reaches `initData` on a finishing activity. That is the same situation as pressing back during a request today, so it does not get worse. If the user has not answered the dialog yet, the response arrives normally and the success branch closes the screen. The dialog is then dismissed along with the activity, which Android may log as a leaked window. That is noisy but harmless, and it is rare enough not to justify extra state tracking here.

Whitespace is compared exactly. Adding a trailing space counts as a change and triggers the prompt. That is consistent with the save button, which would send that text as-is, so the prompt protects exactly what saving would store.

A test should cover four cases. Opening the screen and pressing back without typing closes it with no dialog. Changing the text and pressing back, or clicking the title bar back, shows a dialog, and the activity is not finishing until the positive button is chosen. Restoring the original text means no dialog is shown. A successful save response closes the screen without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.ixverex.paimai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private LinearLayout back, saveLayout;
 	private TextView save, title;
 	private EditText hobby;
+	// Text the field showed once the screen opened; used to detect unsaved edits.
+	private String originalHobby;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 		if (bean != null&&bean.getHobby()!=null&&bean.getHobby().length()!=0) {
 			hobby.setText(bean.getHobby());
 		}
+		// Taken from the field itself so a layout default counts as the starting text too.
+		originalHobby = hobby.getText().toString();
 	}
 
 	@Override
@@ -101,7 +107,11 @@
 		// Clicks from any other view fall through the switch without effect.
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_rightlayout:
 			// Whitespace-only text is not empty for isEmpty, so it is sent.
@@ -112,6 +122,39 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field text differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalHobby != null && !originalHobby.equals(hobby.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with an unsaved edit; discarding closes the screen, cancelling keeps it.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("兴趣爱好尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void update(){
